The package initializer always tries the C extension first and quietly falls back to the slots implementation when that import fails. There is no way to ask for the pure-Python Proxy on purpose, for example when the extension misbehaves under Jython or when a lint run needs predictable behaviour. There is also no way to tell afterwards which implementation was loaded. Setting LAZY_OBJECT_PROXY_NO_CEXT to a non-empty value other than "0" should skip the C extension. The package should also expose `__backend__`, set to "cext" or "slots", without changing what a star import exports.

Today f$0 registers the utils identity with copyreg and then runs an unconditional try block. It imports Proxy and then identity from cext. If either import raises ImportError, the catch block imports Proxy from slots and clears cextLoaded, and the second copyreg registration runs only when the flag is still true. The module tells the caller nothing about which branch ran. The only thing that decides the branch is whether the cext import succeeds, so a caller who wants the slots Proxy has no way to get it.

That matters here because the package is loaded on the Jython runtime. A C extension module there is at best a compatibility shim, and it may behave differently from the slots class. The program imports the package through a Jython interpreter with a plain `import lazy_object_proxy`, and it has no way to influence or inspect the choice.

I want two things. The first is an environment switch, LAZY_OBJECT_PROXY_NO_CEXT, that skips the cext attempt entirely. The second is a module attribute, `__backend__`, that records the outcome as the string "cext" or "slots". An environment variable fits because the choice has to be made before the package body finishes running, and a caller cannot pass arguments to a package import. A module-level setter would come too late: Proxy is already bound by the time anyone could call it.

The code suggests an alternative: leave the control flow as it is and let a caller force the fallback by poisoning `sys.modules` so that the cext import raises ImportError. That works, but it is obscure and easy to get wrong, and it mixes a deliberate choice with a genuine failure. The flag would read the same either way. I would rather keep the ImportError path for real failures and add an explicit switch in front of it.

I read the variable in a small private static helper, cextDisabled, next to call_function. It imports os with imp.importOne("os", frame, -1), which is the same call shape the file already uses for copyreg. It then calls os.environ.get with the variable name. The os module stays in a Java local and is never bound with setlocal, so the package namespace gains no stray `os` name. The rule for the value is simple. A missing or empty value is falsy under __nonzero__ and leaves the extension on. A value whose trimmed text is "0" also leaves it on. Anything else disables it. Reading through os.environ rather than System.getenv means a script running in the same interpreter can set the variable before importing, which is the natural way to use it from Python.

The cext block needs restructuring. cextLoaded now starts false and turns true only after both cext imports succeed. The try/catch sits inside an if that consults cextDisabled. The catch no longer imports slots itself; it only filters out non-ImportError failures and rethrows them exactly as before. A single `if (!cextLoaded)` block after the try then imports Proxy from slots. That one block covers three cases: the switch was set, Proxy failed to import, or identity failed after Proxy succeeded. In the last case, the slots Proxy still overwrites the cext Proxy and identity keeps the utils function, which is what the catch comment promises today. I update that comment so it points to the later block. The second copyreg registration still depends on cextLoaded, so it runs only with the cext identity. I widen its comment to say that the disabled case also keeps the earlier utils registration.

One subtle point is that the slots import now runs after the catch block has finished rather than inside it. In Java that changes nothing visible. Py.setException has already recorded the exception on the frame, and an ImportError from slots still propagates out of f$0 unhandled, as it did when it was raised inside the catch.

`__backend__` is set right after `__version__`, from `cextLoaded ? "cext" : "slots"`. Both literals are interned, so PyString.fromInterned is safe. I deliberately leave `__all__` as the one-element tuple holding only Proxy. A star import should keep exporting exactly what it exports today, and I extend the comment there to say `__backend__` is left out on purpose. The class header comment also says Proxy comes from cext "when that imports", which becomes incomplete, so I rewrite it to mention the switch and the new attribute.

I add no frame.setline calls for the new statements. The line numbers in the file refer to the Python source, and inventing new ones would make tracebacks point at lines that do not exist. A failure while reading the environment will report the last line that was set, 8. Since the os import and the dictionary lookup are very unlikely to fail, I accept that.

Take the variable unset first. Under the present lines, a working cext yields Proxy and identity from cext and two copyreg.constructor calls. Under the new lines, cextDisabled gets Py.None from environ.get, whose __nonzero__ is false, so it returns false. The same two imports and two registrations happen, and `__backend__` is "cext". If the cext Proxy import fails, both versions end with the slots Proxy and one registration, and the new version also sets `__backend__` to "slots".

Now set the variable to "1". Under the present lines nothing changes and cext is still tried. Under the new lines, "1".trim() is not "0" and the value is truthy, so cext is never imported. Proxy comes from slots, copyreg.constructor is called once with the utils identity, and `__backend__` is "slots". The value "0" behaves exactly like unset. A whitespace-only value such as "  " is truthy and trims to an empty string rather than "0", so it disables the extension. That is a little surprising, but it stays consistent with "any non-empty value other than 0".

A test should import the package fresh after setting os.environ['LAZY_OBJECT_PROXY_NO_CEXT'] to '1'. It will probably need to remove the package and its submodules from sys.modules first. It should then check that `__backend__` is "slots" and that Proxy is the slots class. A second run with the variable unset or set to '0' should report whatever the runtime actually loaded, and a star import should still bring in only Proxy. The existing interpreter-driven import keeps working unchanged, because nothing in its path needs the variable.

@@ -1,8 +1,10 @@
 /*
  * Runs the package initializer of a lazy object proxy library on the Jython runtime. It binds
  * copyreg under its Python 2 or Python 3 module name and registers an identity function with it.
- * It then binds Proxy from the C extension when that imports, and otherwise from the slots
- * implementation. All the work happens in f$0, reached through getMain or call_function index 0.
+ * It then binds Proxy from the C extension when that imports and the LAZY_OBJECT_PROXY_NO_CEXT
+ * environment variable does not disable it, and otherwise from the slots implementation. The
+ * choice is recorded in __backend__ as "cext" or "slots". All the work happens in f$0, reached
+ * through getMain or call_function index 0.
  * The constructor sets the static instance and code object, so it must run before either is used.
  */
 import org.python.compiler.APIVersion;
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Reports whether LAZY_OBJECT_PROXY_NO_CEXT asks for the pure-Python implementation. Any
+     * non-empty value other than "0" disables the C extension; unset, empty and "0" leave it on.
+     * The os module is held only here and never bound in the package namespace.
+     */
+    private static boolean cextDisabled(PyFrame frame, ThreadState threadState) {
+        PyObject os = imp.importOne("os", frame, -1);
+        PyObject value = os.__getattr__("environ").__getattr__("get").__call__(threadState,
+                PyString.fromInterned("LAZY_OBJECT_PROXY_NO_CEXT"));
+        if (!value.__nonzero__()) {
+            return false;
+        }
+        return !"0".equals(value.toString().trim());
+    }
+
     public PyObject f$0(PyFrame frame, ThreadState threadState) {
         try {
             frame.setline(2);
@@ -83,30 +100,35 @@
         // registration happens whichever Proxy implementation is chosen below.
         frame.getname("copyreg").__getattr__("constructor").__call__(threadState, frame.getname("identity"));
 
-        // prefer the C extension, fall back to the pure-Python slots implementation
-        boolean cextLoaded = true;
-        try {
-            frame.setline(11);
-            imported = imp.importFrom("cext", new String[]{"Proxy"}, frame, 1);
-            frame.setlocal("Proxy", imported[0]);
-            frame.setline(12);
-            imported = imp.importFrom("cext", new String[]{"identity"}, frame, 1);
-            frame.setlocal("identity", imported[0]);
-        } catch (Throwable ex) {
-            // An ImportError from either cext import lands here. So if Proxy came from cext but
-            // identity did not, Proxy is overwritten by the slots version and identity keeps the
-            // utils function.
-            PyException exception = Py.setException(ex, frame);
-            if (!exception.match(frame.getname("ImportError"))) {
-                throw exception;
+        // prefer the C extension, fall back to the pure-Python slots implementation; a set
+        // LAZY_OBJECT_PROXY_NO_CEXT skips the C extension entirely
+        boolean cextLoaded = false;
+        if (!cextDisabled(frame, threadState)) {
+            try {
+                frame.setline(11);
+                imported = imp.importFrom("cext", new String[]{"Proxy"}, frame, 1);
+                frame.setlocal("Proxy", imported[0]);
+                frame.setline(12);
+                imported = imp.importFrom("cext", new String[]{"identity"}, frame, 1);
+                frame.setlocal("identity", imported[0]);
+                cextLoaded = true;
+            } catch (Throwable ex) {
+                // An ImportError from either cext import lands here and leaves cextLoaded false.
+                // So if Proxy came from cext but identity did not, Proxy is overwritten by the
+                // slots version below and identity keeps the utils function.
+                PyException exception = Py.setException(ex, frame);
+                if (!exception.match(frame.getname("ImportError"))) {
+                    throw exception;
+                }
             }
+        }
+        if (!cextLoaded) {
             frame.setline(14);
             imported = imp.importFrom("slots", new String[]{"Proxy"}, frame, 1);
             frame.setlocal("Proxy", imported[0]);
-            cextLoaded = false;
         }
-        // The flag limits the second registration to the cext identity; on fallback the utils
-        // identity registered earlier stands.
+        // The flag limits the second registration to the cext identity; on fallback or when the
+        // C extension is disabled the utils identity registered earlier stands.
         if (cextLoaded) {
             frame.setline(16);
             frame.getname("copyreg").__getattr__("constructor").__call__(threadState, frame.getname("identity"));
@@ -114,8 +136,10 @@
 
         frame.setline(18);
         frame.setlocal("__version__", PyString.fromInterned("1.2.2"));
+        frame.setlocal("__backend__", PyString.fromInterned(cextLoaded ? "cext" : "slots"));
         frame.setline(20);
-        // __all__ is a one-element tuple, so a star import exports Proxy alone.
+        // __all__ is a one-element tuple, so a star import exports Proxy alone; __backend__ is
+        // deliberately left out of it.
         frame.setlocal("__all__", new PyTuple(new PyObject[]{PyString.fromInterned("Proxy")}));
         frame.f_lasti = -1;
         return Py.None;
